When the server list page is recreated, for example after a rotation or after the system reclaims it, it opens the login page again for the server named in its starting intent, even if the user has already come back to the list. A login page still waiting to open at that moment is not carried over properly either. The page should honour the named server only on its first start. A login page still waiting to open should survive recreation and open once, from the new page. If several are requested before one opens, only the latest should open.

The server page opens a login page in two steps: showWindow builds an intent, then posts it to sendHandler with a delay of 100 ms, and the handler calls startActivity when the message arrives. The header comment says that tapping a row, returning from the add-server page and an entry in the starting intent all take this route. Nothing in that route knows whether the page is starting for the first time or being rebuilt by the system.

The need comes from onCreate, which calls editCurrentServer unconditionally. Android hands a recreated activity the same starting intent, so a server named there is treated as a fresh request each time. Whether a rotation recreates this page depends on how the activity is declared, which still has to be checked, but recreation after the system reclaims the page is possible in any case. The user then returns to a list and is pushed into a login page they did not ask for again.

Take a starting intent that names B, with rows A and B. On the first start savedInstanceState is null, and the login page for B is posted and opens. The user goes back to the list and the page is recreated. Under the present lines editCurrentServer runs again and B opens a second time. Under the new lines savedInstanceState is not null, so the intent is not consulted; the restore step finds no stored launch, and the list simply stays.

Skipping the call on recreation is not enough by itself, because of the delay. If the page is rebuilt 40 ms after the first launch is posted, the named server has not opened yet, and a plain null check would leave it to the old instance's handler. That handler belongs to an activity that has been destroyed, which is a poor place to call startActivity from. So the waiting launch has to move to the new instance, and the old one has to let go of it.

I keep that launch in a field, pendingLogin, set when the message is posted and cleared when the handler takes it. The saved state then holds the intent only while it is really waiting. I considered a boolean saying that the named server has been handled, but it covers only the starting intent. A row tapped just before recreation would still be lost or started by the wrong instance, while storing the intent covers every request that goes through showWindow in the same way.

Storing the whole intent is also better than storing a row position. The intent already carries the gesture settings and the server position that showWindow put in, so nothing has to be worked out again from a reloaded list. It is Parcelable, and its extras are already meant to be passed to another activity, so a Bundle can hold it. The key is private to this page, and it is written only when something is waiting.

For a second example, the user taps row 0 while the starting intent names B, and recreation comes 40 ms later. Today the old handler still holds row 0's message, and the new instance posts B as well, so two requests compete. With the new lines the saved state holds row 0's intent, onDestroy drops the old message, and the new instance posts row 0 once with a fresh 100 ms delay. B is not requested again.

A single field can describe only one waiting launch, so posting has to respect that. Today two quick taps put two messages in the queue and start two login pages on top of each other. I remove any waiting message before posting the next, which means the latest request wins and the delay starts over. That is a visible difference, but a second login page stacked under the first serves nobody, and without it the saved state could forget one of the two.

One narrow case remains. If the page goes to the background within the 100 ms, the state may be saved while the launch is waiting, and the message may still fire afterwards. Should the system then reclaim the page, the stored launch runs once more on return. The worst result is one repeated login page in a very small window, and closing it would need a record outside the saved state, which I do not think is worth it. Other screens such as IFWelcome and IFChangePasswordActivity start this page with an intent of their own, and a new start has no saved state, so they get the named server as before.

A test should pin down four things: a first start with a named server opens one login page; recreation after that page has opened starts nothing; recreation during the delay starts exactly one, from the new instance and with the same extras; and two requests inside the delay start only the second. The restore runs before the adapter exists, just as editCurrentServer does, which is safe because it only posts a message. I adjust the comment there so that it speaks for both branches.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved servers and opens the login page for one of them. onCreate fills data from
  * IFDatabaseDealer, sets the adapter, and posts a delayed login-page launch when the intent names
- * a server. Tapping a row, returning from the add-server page, or an entry in the intent all go
- * through showWindow, which indexes serverList. That lookup depends on data and serverList being
+ * a server. A recreated page ignores that name and only takes up a launch that was still waiting.
+ * Tapping a row, returning from the add-server page, or an entry in the intent all go through
+ * showWindow, which indexes serverList. That lookup depends on data and serverList being
  * rebuilt together in the same order by initServerData. onResume and refreshData rebuild both
  * lists and refresh the VPN status text from baseVpn.
  */
@@ -71,6 +72,15 @@
     private List<IFLoginInfo> serverList;
 
     private static final int SHOW_LOGIN_PAGE = 1;
+    /**
+     * Saved-state key for pendingLogin. It is written only while a launch is waiting.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    /**
+     * The login intent that has been posted to sendHandler but not started yet, or null when
+     * nothing is waiting.
+     */
+    private Intent pendingLogin;
 
     /**
      * The login page is launched from this handler instead of directly, so showWindow can delay
@@ -81,6 +91,7 @@
             switch (mesg.what) {
                 case SHOW_LOGIN_PAGE:
                     Intent showLogin = (Intent) mesg.obj;
+                    pendingLogin = null;
                     startActivity(showLogin);
             }
         }
@@ -130,9 +141,13 @@
                 }
             });
         }
-        // This runs before the adapter is created. That works because showWindow only posts a
-        // message and never uses the adapter.
-        editCurrentServer();
+        // Both branches run before the adapter is created. That works because they only post a
+        // message and never use the adapter.
+        if (savedInstanceState == null) {
+            editCurrentServer();
+        } else {
+            restorePendingLogin(savedInstanceState);
+        }
         adapter = new IFSimpleEditAdapter(this, data) {
 
             @Override
@@ -197,6 +212,16 @@
             int gesType = getIntent().getIntExtra("gesType", 1);
             intent.putExtra("gesType", gesType);
         }
+        postLogin(intent);
+    }
+
+    /**
+     * Posts the launch and remembers it in pendingLogin. A launch that is still waiting is
+     * replaced, so only the latest one opens.
+     */
+    private void postLogin(Intent intent) {
+        sendHandler.removeMessages(SHOW_LOGIN_PAGE);
+        pendingLogin = intent;
         Message msg = Message.obtain();
         msg.what = SHOW_LOGIN_PAGE;
         msg.obj = intent;
@@ -229,6 +254,33 @@
             baseVpn.doLogout();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN, pendingLogin);
+        }
+    }
+
+    /**
+     * Posts the launch that was still waiting when the previous instance saved its state, if any.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        Intent waiting = savedInstanceState.getParcelable(STATE_PENDING_LOGIN);
+        if (waiting != null) {
+            postLogin(waiting);
+        }
+    }
+
+    /**
+     * Drops a waiting launch, so a destroyed page never starts the login page itself.
+     */
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeMessages(SHOW_LOGIN_PAGE);
+        super.onDestroy();
     }
 
     /**
